Tapping a row in the ranking list can open the wrong user, team or video, or crash the app. The adapter shares the list object its host fragment passes in, and each tap looks up the row's entry by position again. If that list is cleared or refilled before the rows are rebound, a tap can hit an entry the row never showed, or an index that no longer exists. A tap should always act on the user, video and team that the row is currently displaying.

Today onBindViewHolder fills the row with data.get(i) and attaches four click listeners that each call data.get(i) again when they run. The data field is the list the fragment handed over (it constructs the adapter with getActivity() and its own dataList), so the adapter does not own a copy. Anything the fragment does to that list is visible to the adapter immediately, while the row keeps showing what was bound last. When the list is probably cleared and refilled on a refresh, there is a window before the next notify call where a row's text and images no longer match data.get(i) for that row's position.

In that window the handlers misbehave in different ways. The line_user and relativelayout_bf handlers have no try at all, so an emptied list makes data.get(i) throw IndexOutOfBoundsException on the main thread and the app dies. The image_zd handler is attached inside a try, but that try only guards the attaching, not the later onClick, so it crashes the same way. The textview_zd_name handler wraps its whole body in try/catch(Exception), so there the same failure is silently swallowed and the tap just does nothing. If the list is instead refilled with different entries of the same length, no handler fails; they all open whatever entry now sits at that index, which is not the one on screen.

Take a concrete case: a list of three entries, and the third row (i = 2) shows a user whose getUser_id() is "15". The fragment clears its list and a tap on that row's user area lands before the rebind. Today data.get(2) on an empty list throws and the app crashes. After the fix the tap starts GrMainActivity with user_id "15" and that user's auth_avatar, exactly what the row shows. If the list had been refilled with three new users instead, today the tap opens the new third user; after the fix it still opens user "15".

The fix I want is to read the entry once at the top of onBindViewHolder into a final local, item, and have every setText, every Glide load and every click handler use that local. The handlers then close over the bean that produced the row's content, so display and action cannot drift apart. This also removes the repeated lookups in the bind path itself, which is a side benefit, not the point.

The other route the code suggests is to ask holder.getAdapterPosition() inside each onClick and bail out on NO_POSITION. I am not taking it. It only tells me where the holder sits in the adapter's idea of the list, which is the same stale view as i when the fragment mutates the shared list without notifying; it would still read a changed or shorter list, needs a bounds check in four places, and still can open an entry the user never saw. Capturing the bound item answers the actual question, namely what this row displays.

Nothing else in behaviour changes. The team name still falls back to "-" when the getter chain hits a missing team, the team avatar still falls back to the hengxian image with a no-op listener, and the user avatar still falls back to the head image. The two team taps keep their current sources for warband_id, getWarband_info().getId() for the name and getWarband_id() for the avatar; whether those should agree is a separate question. The row-0 line1 branch keeps using i, since it depends on position, not on the item. The comment on the data field, which says it is read again inside every click handler, becomes false and needs rewording.

Edge cases: when getWarband_user_info() returns null on the bound item, the name handler's try still catches it at tap time and the image_zd path still takes the catch branch at bind time, exactly as now, only reading from item instead of the list. An item that is itself null would throw at bind time, as the current data.get(i).getRank_num() already does.

A test should bind a row, then clear or replace the backing list without notifying, perform a click on line_user, relativelayout_bf, textview_zd_name and image_zd, and assert that each started intent carries the extras (user_id, auth_avatar, videoUrl, warband_id) of the originally bound bean, with no exception thrown.

@@ -38,7 +38,8 @@
      */
     Activity mContext;
     /**
-     * Read by position at bind time and again inside every click handler.
+     * Read by position only at bind time; each row's click handlers keep the item they were bound
+     * with instead of looking the position up again when tapped.
      */
     List<SupperMainChildBean> data;
 
@@ -67,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
+        // The row is filled from this one item and the click handlers below keep it too, so a tap
+        // acts on the entry the row shows even if the shared list changes before the row is bound
+        // again.
+        final SupperMainChildBean item = data.get(i);
 
         // Only the first row shows line1, and it is never hidden again because holders do not
         // change position.
@@ -74,18 +79,18 @@
             holder.line1.setVisibility(View.VISIBLE);
         }
         // For example, a rank_num of 7 displays as "NO.7".
-        holder.textview_num.setText("NO." + data.get(i).getRank_num());
-        holder.textview_name.setText(data.get(i).getName());
+        holder.textview_num.setText("NO." + item.getRank_num());
+        holder.textview_name.setText(item.getName());
         // The fan-count view shows the score here.
-        holder.textview_fansNum.setText(data.get(i).getScore());
+        holder.textview_fansNum.setText(item.getScore());
 
         // Passes both the user id and the avatar URL to the personal page.
         holder.line_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent newIntent = new Intent(mContext, GrMainActivity.class);
-                newIntent.putExtra("user_id", data.get(i).getUser_id());
-                newIntent.putExtra("auth_avatar", data.get(i).getAuth_avatar());
+                newIntent.putExtra("user_id", item.getUser_id());
+                newIntent.putExtra("auth_avatar", item.getAuth_avatar());
                 mContext.startActivity(newIntent);
             }
         });
@@ -98,7 +103,7 @@
             public void onClick(View v) {
                 try {
                     Intent newIntent = new Intent(mContext, ZdMainActivity.class);
-                    newIntent.putExtra("warband_id", data.get(i).getWarband_user_info().getWarband_info().getId());
+                    newIntent.putExtra("warband_id", item.getWarband_user_info().getWarband_info().getId());
                     mContext.startActivity(newIntent);
                 } catch (Exception e) {
                 }
@@ -110,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoOpenActivity.class);
-                intent.putExtra("videoUrl", data.get(i).getVideo_url());
+                intent.putExtra("videoUrl", item.getVideo_url());
                 mContext.startActivity(intent);
             }
         });
@@ -122,14 +127,14 @@
         try {
             // The name is set in its own try, apart from the click handler above, so a missing
             // team only changes the text to "-".
-            holder.textview_zd_name.setText(data.get(i).getWarband_user_info().getWarband_info().getWarband_name());
+            holder.textview_zd_name.setText(item.getWarband_user_info().getWarband_info().getWarband_name());
         } catch (Exception e) {
             holder.textview_zd_name.setText("-");
         }
 
         try {
             // If the user avatar load throws, the bundled head image is shown instead.
-            Glide.with(mContext).load(data.get(i).getAuth_avatar()).apply(options).into(holder.image1);
+            Glide.with(mContext).load(item.getAuth_avatar()).apply(options).into(holder.image1);
         } catch (Exception e) {
             Glide.with(mContext).load(R.mipmap.head).apply(options).into(holder.image1);
         }
@@ -138,12 +143,12 @@
         try {
             // A null in the team getter chain throws before into(), so the click listener below is
             // attached only when team data exists.
-            Glide.with(mContext).load(data.get(i).getWarband_user_info().getWarband_info().getWarband_avatar()).apply(options).into(holder.image_zd);
+            Glide.with(mContext).load(item.getWarband_user_info().getWarband_info().getWarband_avatar()).apply(options).into(holder.image_zd);
             holder.image_zd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent newIntent = new Intent(mContext, ZdMainActivity.class);
-                    newIntent.putExtra("warband_id", data.get(i).getWarband_user_info().getWarband_id());
+                    newIntent.putExtra("warband_id", item.getWarband_user_info().getWarband_id());
                     mContext.startActivity(newIntent);
                 }
             });
